The category grid only ever highlights the entry named by the launching intent's "index". When the user opens a regular category, this screen stays open underneath, but the highlight does not move, so on return it still points at the old entry. Rotating the screen also resets it to the intent's value. The highlighted entry may sit below the fold on first opening, and every grid cell is inflated anew on each bind. The highlight should follow the category the user opens, survive recreation, and be scrolled into view, with the grid reusing its cells.

Today the screen builds a list of two fixed entries, "最新" with id -1 and "推荐" with id -2, and appends the categories from the "videoTypeInfoList" extra. It then reads `index` from the intent's "index" extra, defaulting to 0, and hands a `TypeAdapter` to the grid. In `getView` the cell at `index` gets the select background and white text, and every other cell gets the unselect background and gray text. Nothing assigns `index` after that first read.

That is the gap. A tap on a fixed entry calls `finish()` and posts a `SwitchVideoTabMessage`, so the highlight does not matter there. A tap on any other entry starts the category list and leaves this screen open beneath it, as the comment in that branch says. When the user comes back, the old entry is still drawn as selected even though they just looked at a different category. When the activity is recreated, for example after rotation, `onCreate` runs again and reads `index` from the intent, so any notion of "what the user picked" is lost anyway.

I want `index` to be real state. It should start from the intent, move when a regular category is opened, be saved in `onSaveInstanceState`, and be read back in `onCreate` when a bundle is present. The intent still supplies the starting value, so launching code keeps working unchanged. The test code launches the screen without an "index" extra, once with an empty list and once with a list of types, and both still start on position 0.

Moving the highlight needs a way to redraw the cells, so I will keep the adapter in a field instead of passing an anonymous `new TypeAdapter()` straight into `setAdapter`. A small `selectIndex(int)` helper sets `index` and calls `notifyDataSetChanged()`. It returns early when the position is already selected or is not in the grid, so a repeated tap on the highlighted category does not rebind the whole grid for nothing. I could instead find the old and new child views and restyle them by hand, but the grid's first visible position and child offsets make that fiddly, and the list is a screen of short labels. A full rebind is simpler and correct.

That rebind is where the current `getView` becomes a real cost. It ignores `convertView` and inflates `view_video_tab_select` on every call. Once the grid is refreshed on each selection change, every visible cell is thrown away and rebuilt. I will rewrite `getView` to reuse `convertView` when it is present. A small holder keeps the `TextView` found at `R.id.tv_tab` in the cell's tag. The holder is a private static nested class of the activity, because `TypeAdapter` is an inner class and cannot declare static members. The inflate call keeps `null` as the root, exactly as today, so the cells get the same default layout params from the grid and look the same. Because a recycled cell may carry either style, both branches of the `index == position` check still set the background and the text colour. That means a reused cell never keeps stale styling.

For recreation I add a private key constant and override `onSaveInstanceState` to store `index`. In `onCreate`, after the intent read, a non-null `savedInstanceState` replaces `index` with the stored value, falling back to the intent value if the key is absent. The list itself does not need saving, because it is rebuilt from the same intent extras on every `onCreate`.

Bringing the highlight into view happens right after the adapter is set. If `savedInstanceState` is null and `index` is in the grid, I call `gridView.setSelection(index)`. I skip this on recreation on purpose. The grid has an id, so the framework restores its own scroll position, and forcing a jump would override where the user had scrolled. The range check matters. An "index" extra larger than the list, or negative, gives no highlight today because no position matches, and I keep that behaviour rather than silently clamping to some other entry. I just avoid handing an invalid position to the grid.

A `isInGrid(int)` helper keeps the range test in one place, `position >= 0 && position < videoTypes.size()`. Both the scroll and `selectIndex` use it. In `selectIndex` the check is defensive, since the click listener only ever passes real positions, but it keeps the helper honest if anything else calls it later.

The click listener changes in one spot only. In the final else branch I call `selectIndex(i)` before building the intent for the category list. The id, flag and titleName extras, and the `startActivity` call, stay as they are. The fixed entries still finish and post their tab switch without touching `index`, because the screen is going away. The exit icon and root layout handlers are untouched.

Comments need mending. The header comment says the screen "highlights the entry at the intent's index". That is still true at launch but now incomplete, so it should say that opening a category moves the highlight and that the highlight survives recreation. The field comment on `index` gets the same addition. The comment above `getView` claims it "inflates a new cell on every call", which becomes false, so it now describes the reuse. The comment in the else branch gains the note about the highlight.

For an example, suppose the intent carries three categories with ids 7, 8 and 9 and an index of 2. The grid then has five entries and position 2, category 7, is highlighted. The user taps position 4, category 9. Under the present lines the category list opens, and on return position 2 is still white on the select background. Under the new lines `index` becomes 4 before the list opens, the grid rebinds, and on return category 9 is highlighted. After rotation the old code reads 2 from the intent again, while the new code reads 4 from the bundle.

A second example uses the empty list from one of the tests. The grid has two entries and `index` is 0, so "最新" is highlighted both before and after. The only extra work is `setSelection(0)` on first opening, which does not move an already-top grid. With an "index" extra of 10 and that same empty list, nothing is highlighted either way, and the new code does not call `setSelection` because 10 fails the range check.

A test should pin down several things. Clicking a regular category moves the highlight: the cell at the clicked position gets the white text colour and the old one goes back to gray. Clicking a fixed entry still finishes the activity and posts the tab message with 0 or 1. Recreating the activity after a click keeps the clicked position highlighted rather than the intent value. An out-of-range "index" still leaves every cell gray. It would also be worth asserting that a rebind reuses a passed-in `convertView` rather than returning a fresh view.

One thing still to check is the base class. I am overriding `onSaveInstanceState` as protected with a `@NonNull` bundle. If `BaseSwipeBackActivity` declares its own override it is probably protected too, as on the platform, but that signature has to match. The `NonNull` annotation comes from the same androidx package the file already imports `Nullable` from, so only that import line is new.

@@ -1,9 +1,9 @@
 /*
  * Shows all video categories in a grid, with two fixed entries (ids -1 and -2) ahead of the ones
  * passed in the intent, and highlights the entry at the intent's "index". Picking a fixed entry
- * closes the screen and posts a tab switch to tab 0 or 1 over EventBus. Any other entry opens
- * VideoTypeListActivity for that category. Tapping the exit icon or the root layout closes the
- * screen.
+ * closes the screen and posts a tab switch to tab 0 or 1 over EventBus. Any other entry moves the
+ * highlight to itself and opens VideoTypeListActivity for that category; the highlight is kept
+ * when the screen is recreated. Tapping the exit icon or the root layout closes the screen.
  */
 package com.sydenex.video.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -39,10 +40,30 @@
      */
     private final List<VideoTypeInfo> videoTypes = new ArrayList<>();
     /**
+     * Key under which the selected grid position is kept when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Grid position drawn as selected; it counts the two fixed entries, so the first intent
-     * category is index 2.
+     * category is index 2. It starts at the intent's "index", moves to a category when that
+     * category is opened, and survives recreation of the screen.
      */
     private int index;
+    /**
+     * Adapter of the grid, kept so the cells can be restyled when the selection moves.
+     */
+    private TypeAdapter typeAdapter;
+
+    /**
+     * Holds the text view of a grid cell so a recycled cell is restyled without another lookup.
+     */
+    private static class TypeHolder {
+        final TextView textView;
+
+        TypeHolder(View root) {
+            textView = root.findViewById(R.id.tv_tab);
+        }
+    }
 
     class TypeAdapter extends BaseAdapter {
 
@@ -63,10 +84,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call and styles it: white text on the select background
-            // for the selected index, gray on the unselect background otherwise.
-            View root = LayoutInflater.from(VideoTypeActivity.this).inflate(R.layout.view_video_tab_select, null);
-            TextView textView = root.findViewById(R.id.tv_tab);
+            // Reuses the recycled cell when there is one and inflates a new cell otherwise, then
+            // styles it: white text on the select background for the selected index, gray on the
+            // unselect background otherwise.
+            View root = convertView;
+            TypeHolder holder;
+            if (root == null) {
+                root = LayoutInflater.from(VideoTypeActivity.this).inflate(R.layout.view_video_tab_select, null);
+                holder = new TypeHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (TypeHolder) root.getTag();
+            }
+            TextView textView = holder.textView;
             textView.setText(videoTypes.get(position).getTypeName());
             if (index == position){
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_v_tab_select_bg));
@@ -76,6 +106,26 @@
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
             }
             return root;
+        }
+    }
+
+    /**
+     * Whether the position points at an entry of the grid.
+     */
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < videoTypes.size();
+    }
+
+    /**
+     * Moves the highlight to the given grid position and restyles the cells if it changed.
+     */
+    private void selectIndex(int position) {
+        if (position == index || !isInGrid(position)) {
+            return;
+        }
+        index = position;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -101,9 +151,19 @@
         // entries.
         videoTypes.addAll(titleList);
         index =getIntent().getIntExtra("index",0);
-
-
-        gridView.setAdapter(new TypeAdapter());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the entry picked here rather than the one it was opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+
+
+        typeAdapter = new TypeAdapter();
+        gridView.setAdapter(typeAdapter);
+        if (savedInstanceState == null && isInGrid(index)) {
+            // Brings the highlighted entry into view on first opening; a recreated grid restores
+            // its own scroll position.
+            gridView.setSelection(index);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -119,8 +179,10 @@
                     EventBus.getDefault().post(new BaseMessageEvent.SwitchVideoTabMessage(1));
                 }
                 else {
-                    // Opens the category list with its id, flag and name; this screen stays open
-                    // beneath it.
+                    // Moves the highlight to the picked category, then opens the category list
+                    // with its id, flag and name; this screen stays open beneath it, so the
+                    // highlight shows on return.
+                    selectIndex(i);
                     Intent intent = new Intent(VideoTypeActivity.this, VideoTypeListActivity.class);
                     intent.putExtra("id", typeInfo.getId());
                     intent.putExtra("flag", typeInfo.getFlag());
@@ -142,4 +204,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
